The push connection always identifies itself to the server with the user id alone: the connect query is fixed to the user id, and nothing else can go with it. The app has no way to send further details, such as the app version or a channel, when it connects, without changing this class each time. Callers should be able to register extra named values, change or remove them, and clear them all. Each new connection should carry them, properly escaped, after the user id. When none are set, the connection should behave exactly as it does now.

Today `startconnect` closes the current connection and calls `push_connect` with the server choice (0 in debug, 2 otherwise) and a query built inline as `"?userId=" + L.deviceNo`. That string is the only place where the client says who it is, and it is hard-coded. Any extra value the server might want at connect time would mean editing this method and threading new state through `init`, whose signature a test already depends on.

I want to keep `init` untouched and add a small, separate way to attach values. The singleton keeps an insertion-ordered map, a `LinkedHashMap`, so the query comes out in a predictable order. `putQueryParam(key, value)` sets or replaces an entry, a null value removes it, and `clearQueryParams()` empties the map. Both are `synchronized` like every other public instance method here, so they share the instance monitor with `startconnect`, and the map is never read while it is being changed. A value set while a connection is open takes effect on the next `startconnect`, whether that call comes from `init`, from the connection itself or from the connection-check task. I note that in the Javadoc instead of forcing a reconnect, because reconnecting on every setter call would be surprising and could cause extra connection attempts.

Another option the code suggests is a new `init` overload that takes a map. That would be a one-shot setting, though, and it would mix two concerns. Values like the app version should outlive a logout and a later `init` with another user, and a setter on the singleton does that naturally. The map lives on `SDKManager`, not on the connection, so reflective resets of `mConnection` do not touch it either.

The query is now built in a private `buildQuery()`. It starts with `"?userId="` followed by `L.deviceNo` exactly as today, with no encoding. I leave the user id raw on purpose. The server already receives it that way, and escaping it now could change what some existing id looks like on the wire. Each extra entry is added as `&key=value`, with both sides passed through `URLEncoder.encode(..., "UTF-8")`, so a space, `&` or `=` inside a value cannot break the query. UTF-8 always exists, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the raw text, which is no worse than today's concatenation.

There are some edge cases. A null or empty key is ignored, because it would produce a bare `&=value`. The key `userId` is ignored too, since the user id belongs to `init`, and a second `userId` entry would make the server's view ambiguous. `StringBuilder.append` with a null `L.deviceNo` writes `null`, the same as the current string concatenation. So even a call before the id is set gives the same text as now.

Here are two examples with `L.deviceNo` set to "42". With no extras, the code today passes `?userId=42`, and the new code passes the identical `?userId=42`. After `putQueryParam("appVersion", "2.3 beta")` and `putQueryParam("channel", "a&b")`, the new code passes `?userId=42&appVersion=2.3+beta&channel=a%26b`, in that insertion order. After `putQueryParam("channel", null)` the next connect drops back to `?userId=42&appVersion=2.3+beta`.

Besides the new members and the helper, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. Two comments become false and need mending. One is the class header, which says the user id alone is the query. The other is the comment above `push_connect`. The log line in `startconnect` stays as it is, and so do the counter and the order of close and connect.

A test should pin the unchanged default: with no extras, the query handed to `push_connect` is exactly `?userId=` plus the id. It should check that entries appear in insertion order and are escaped, that null removes and `clearQueryParams` empties, and that a `userId` key or an empty key is ignored. The existing test resets `mConnection` through reflection. It probably needs to call `clearQueryParams()` in its setup as well, so values do not leak between cases on the shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Drives the push connection. init stores the user id in L.deviceNo, stores the debug flag and
  * creates the PushServerConnection once. startconnect then closes any current connection and opens
- * a new one with the user id as the query. It also hands out single-thread executors for
+ * a new one with the user id, followed by any extra escaped query parameters, as the query. Extra
+ * parameters outlive stopconnect and init until removed. It also hands out single-thread executors for
  * connection checks and polling, recreating them after shutdown. All methods share the instance
  * monitor.
  */
@@ -13,6 +14,10 @@
 import com.melrabex.assuredmedication.push.util.C;
 import com.melrabex.assuredmedication.push.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +34,7 @@
     private boolean isDebug;
     private ScheduledExecutorService mCheckSocketConnectScheduler;
     private ExecutorService mScheduler;
+    private final Map<String, String> mExtraQueryParams = new LinkedHashMap<>();
 
     public static SDKManager getInstance() {
         if (sInstance == null) {
@@ -69,9 +75,26 @@
         C.SOCKET_CONNECT_COUNT++;
         L.info(LOGTAG, "startconnect " + C.SOCKET_CONNECT_COUNT + " userId " + L.deviceNo);
         mConnection.closeConnection();
-        // Passes 0 in debug and 2 otherwise, with the user id appended as a query such as
-        // "?userId=42".
-        mConnection.push_connect(isDebug ? 0 : 2, "?userId=" + L.deviceNo);
+        // Passes 0 in debug and 2 otherwise, with the user id and any extra parameters as a
+        // query such as "?userId=42&appVersion=2.3".
+        mConnection.push_connect(isDebug ? 0 : 2, buildQuery());
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("?userId=").append(L.deviceNo);
+        for (Map.Entry<String, String> entry : mExtraQueryParams.entrySet()) {
+            query.append('&').append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /** 退出登录：停止连接与监控任务，不再重连 */
@@ -79,6 +102,28 @@
         if (mConnection != null) {
             mConnection.stopConnection();
         }
+    }
+
+    /**
+     * 设置连接时附加的查询参数，下次连接时生效
+     *
+     * @param key   参数名，userId 由 init 决定，不能在此覆盖
+     * @param value 参数值，null 表示移除该参数
+     */
+    public synchronized void putQueryParam(String key, String value) {
+        if (key == null || key.length() == 0 || "userId".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraQueryParams.remove(key);
+        } else {
+            mExtraQueryParams.put(key, value);
+        }
+    }
+
+    /** 清除所有附加查询参数，下次连接时生效 */
+    public synchronized void clearQueryParams() {
+        mExtraQueryParams.clear();
     }
 
     /** 监控 Socket 连接的定时任务线程 */
